The product detail test always opens the screen with exactly one SKU, which its own helper builds with fixed values. The SKU list is checked only for its first row, so nothing would catch a screen that shows only the first SKU, drops one, or lists them in another order. Products with several variants are common, so this gap matters. The helper should let each test choose which SKUs the screen receives, and there should be a case that opens a product with two SKUs and checks the row count and each row's text in the order given.

Today the `open` helper stores a user, then builds a single `ResponseProductSkuBean` named "台灯 标准款" with `jg` "89" and `fc` "12". It wraps that in an `ArrayList` called `skus` and passes it under the `product_sku_list` extra. The test then asserts that `getItem(0)` of the `R.id.product_page_sku` adapter equals "台灯 标准款  售价￥89  佣金￥12". Because the list always holds one element, the assertion cannot tell whether the screen renders every SKU or just the first one. It also cannot tell whether the rows keep the order they arrived in.

I want the SKUs to be an input of `open` and not something hidden inside it. The natural form is a varargs parameter after `login`. Call sites stay short, each test spells out exactly what the screen receives, and the existing single-SKU scenario becomes one argument. To keep the construction readable I add a small static `sku(name, jg, fc)` helper that sets the three fields the rows are built from. Without it, every test would repeat three setter calls per variant.

I could instead add a second helper that always builds two fixed SKUs, or a count parameter that generates numbered names. Both hide the expected text from the test body. The assertion would then depend on generated strings that the reader has to reconstruct. Passing the beans explicitly keeps each expected row string next to the values that produce it. That matters here because the format joins the name, "售价￥" plus the price, and "佣金￥" plus the commission with two spaces.

Inside `open` I turn the varargs into the `ArrayList` with `new ArrayList<ResponseProductSkuBean>(Arrays.asList(skuRows))`. That needs an import of `java.util.Arrays`. I keep the local name `skus`, so the `putExtra("product_sku_list", skus)` line and its neighbouring comment stay untouched. A concrete `ArrayList` is still what goes into the intent, so the extra's type is the same as before. The screen probably reads it back as a serializable list exactly as it does today.

The existing test changes only at its two `open` calls. The logged-in call passes `sku("台灯 标准款", "89", "12")`, which reproduces the old fixed SKU, so its row assertion and the order, share and guest checks mean exactly what they did. The guest call passes the same SKU. The guest part only exercises the share button, so the SKU content there does not matter, but giving it the same product keeps the two opens comparable.

The new case opens a logged-in product with two SKUs. The first is "台灯 标准款" at "89" with commission "12". The second is "台灯 加大款" at "129" with commission "18". It asserts an adapter count of 2, row 0 "台灯 标准款  售价￥89  佣金￥12", and row 1 "台灯 加大款  售价￥129  佣金￥18". Under the present helper such a scenario is impossible to express: any call yields a one-row list whose only row is the 89/12 string. Under the new helper the two beans arrive in that order. A screen that rendered only the first, or reversed them, would fail the count or the row-1 check. I keep the commission an integer string like the existing fixture, so the case does not start depending on how the screen would format a decimal.

The `getCount` check relies on `getAdapter()` returning the SKU adapter itself. The existing `getItem(0)` assertion already relies on that, so a header view is probably not wrapping it. An empty SKU list would also be worth pinning down, but the present lines say nothing about what the screen does with one, so I leave it out rather than guess.

The class comment says `open` builds the screen with the extras the product list puts. Now it also receives the SKUs each test chooses, and the file checks a multi-SKU product too, so I extend that comment. I also update the Javadoc on `open` to say the given SKUs are passed along. Nothing outside the test class calls `open`, since it is private and static, so changing its signature affects only this file.

@@ -1,8 +1,10 @@
 /*
- * Checks the product detail screen: its SKU list text, the order button opening the web view
+ * Checks the product detail screen: its SKU list text, one row per SKU in the order given, the
+ * order button opening the web view
  * screen with the order URL, and the share button. A logged-in user gets the share dialog, and a
  * guest gets the visitor dialog instead. open builds the screen with the extras the product list
- * puts, after storing either user 1001 or a user with empty uid and key who is not logged in.
+ * puts and the SKUs a test passes, after storing either user 1001 or a user with empty uid and key
+ * who is not logged in.
  */
 package com.cafe.gm.main.weitui.product;
 
@@ -26,12 +28,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductInfoTest {
 
-    /** Opens the screen with the extras the product list puts, for a logged-in user or a guest. */
-    private static ProductInfo open(boolean login) {
+    /** Builds one SKU row with its name, price and commission. */
+    private static ResponseProductSkuBean sku(String name, String jg, String fc) {
+        ResponseProductSkuBean sku = new ResponseProductSkuBean();
+        sku.setName(name);
+        sku.setJg(jg);
+        sku.setFc(fc);
+        return sku;
+    }
+
+    /**
+     * Opens the screen with the extras the product list puts, for a logged-in user or a guest,
+     * passing the given SKUs in order.
+     */
+    private static ProductInfo open(boolean login, ResponseProductSkuBean... skuRows) {
         // Replaces the stored user on every call, so the second open in the test runs as a guest.
         TestSupport.server();
         ResponseLoginListBean user = new ResponseLoginListBean();
@@ -39,12 +54,7 @@
         user.setUkey(login ? "k1001" : "");
         user.setLogin(login);
         App.getInstance().setLoginInfo(user);
-        ResponseProductSkuBean sku = new ResponseProductSkuBean();
-        sku.setName("台灯 标准款");
-        sku.setJg("89");
-        sku.setFc("12");
-        ArrayList<ResponseProductSkuBean> skus = new ArrayList<ResponseProductSkuBean>();
-        skus.add(sku);
+        ArrayList<ResponseProductSkuBean> skus = new ArrayList<ResponseProductSkuBean>(Arrays.asList(skuRows));
         String host = "http://www.app-server.example:9001";
         // copyurl and orderurl differ here, so the test can tell that the order button passes
         // orderurl under the copyurl key.
@@ -57,7 +67,7 @@
 
     @Test
     public void showsSkuPagerOpensOrderPageAndSharesOrAsksAGuestToLogIn() {
-        ProductInfo activity = open(true);
+        ProductInfo activity = open(true, sku("台灯 标准款", "89", "12"));
         ListView skuList = (ListView) activity.findViewById(R.id.product_page_sku);
         // A SKU line joins the name, 售价￥ with the price, and 佣金￥ with the commission, separated by
         // two spaces.
@@ -74,9 +84,19 @@
 
         // The guest's share click must add the visitor dialog, with isMyWebView true in its
         // arguments.
-        ProductInfo guest = open(false);
+        ProductInfo guest = open(false, sku("台灯 标准款", "89", "12"));
         guest.findViewById(R.id.product_info_sharebtn).performClick();
         TestSupport.waitUntil(() -> guest.visitorDialogFragment.isAdded());
         assertTrue(guest.visitorDialogFragment.getArguments().getBoolean("isMyWebView"));
     }
+
+    @Test
+    public void listsEverySkuInTheOrderGiven() {
+        ProductInfo activity = open(true, sku("台灯 标准款", "89", "12"), sku("台灯 加大款", "129", "18"));
+        ListView skuList = (ListView) activity.findViewById(R.id.product_page_sku);
+        // Each SKU gets its own line, in the order the product list passed them.
+        assertEquals(2, skuList.getAdapter().getCount());
+        assertEquals("台灯 标准款  售价￥89  佣金￥12", skuList.getAdapter().getItem(0));
+        assertEquals("台灯 加大款  售价￥129  佣金￥18", skuList.getAdapter().getItem(1));
+    }
 }
